When a payment cannot start, callers are never told. A blank Alipay order string still goes to the SDK, or crashes if null. If WeChat is not installed or the request is not sent, no result broadcast arrives. Both cases should report the usual payment error broadcast immediately.

Both payment paths report their outcome only through package-scoped broadcasts, so a caller that waits for them depends on exactly one broadcast always arriving. In payByAlipay, a null orderInfo goes straight into Observable.just, which in RxJava 2 throws a NullPointerException on the caller's thread before any observer runs. No error broadcast is sent, and the recharge screen crashes instead. An empty or whitespace-only string does reach PayTask.payV2 on the io thread. Its result is probably some non-"9000" status, which ends as PAY_ERROR, but only after the SDK has been started with an order that can never succeed.

payByWechat ignores everything about the hand-off. It builds the IWXAPI and calls sendReq, but never checks whether WeChat is installed and discards the boolean that sendReq returns. The WeChat response reaches WXPayEntryActivity only if WeChat actually receives the request. When it does not, nothing is broadcast, and the caller probably keeps waiting for a result that never comes.

I want both failures to end in the same PAY_ERROR broadcast that already exists, because receivers handle that action today. I add one small private method that builds and sends the error intent, restricted to the context's package the same way the existing code restricts it. Alipay returns early on a null or blank orderInfo. WeChat sends the error when isWXAppInstalled is false or sendReq returns false. The sendReq call still happens whenever WeChat is installed, and req.appId is still overwritten first. The existing onError branch keeps its inline intent, so nothing else in the Rx chain changes. The header comment claims payByWechat "only hands" the request over, so I correct it.

Examples: payByAlipay(activity, null) throws today, and afterwards it sends PAY_ERROR and returns. payByAlipay(activity, "  ") starts a PayTask today, and afterwards it sends PAY_ERROR without touching the SDK. A non-blank order behaves exactly as before. On a device without WeChat, payByWechat sends nothing today and PAY_ERROR afterwards. A test should pin down that a valid Alipay order still reaches payV2, and that a blank one, or a false result from isWXAppInstalled or sendReq, yields exactly one PAY_ERROR broadcast.

@@ -1,8 +1,9 @@
 /*
  * Starts app payments through two SDKs. payByAlipay runs the Alipay PayTask off the main thread
- * and reports the outcome as a package-scoped success or error broadcast. payByWechat only hands
- * the request to the WeChat API; its result arrives later in WXPayEntryActivity, which sends the
- * same kind of broadcasts plus a cancel action. wxAppId is shared by both WeChat paths.
+ * and reports the outcome as a package-scoped success or error broadcast. payByWechat hands the
+ * request to the WeChat API; its result arrives later in WXPayEntryActivity, which sends the
+ * same kind of broadcasts plus a cancel action. If WeChat is missing or the request is not sent,
+ * payByWechat sends the error broadcast itself. wxAppId is shared by both WeChat paths.
  */
 package com.dradetix.paylib;
 
@@ -31,6 +32,11 @@
     public static String wxAppId = "YOUR_WECHAT_APP_ID";
 
     public static void payByAlipay(final Activity activity, final String orderInfo) {
+        // A missing or blank order string cannot start a payment; report it as an error at once.
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            sendPayError(activity);
+            return;
+        }
         // The blocking payV2 call runs on an io thread, and the observer callbacks run there too.
         // Callers learn the result only from the broadcasts.
         Observable.just(orderInfo)
@@ -86,6 +92,16 @@
         // appId is overwritten with wxAppId, so any value the caller put in req is ignored.
         req.appId = wxAppId;
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId);
-        api.sendReq(req);
+        // Without WeChat installed, or when the request is not sent, WXPayEntryActivity never
+        // receives a response, so the error broadcast is sent here instead.
+        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+            sendPayError(context);
+        }
+    }
+
+    private static void sendPayError(Context context) {
+        Intent intent = new Intent("com.rallalia.searanch.PAY_ERROR");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
